The compound filter test picks entries in the dialog trees by name, but it carries on without complaint when the name is not there. The next button press then acts on whatever is still selected, so the test can build a compound from the wrong filter, or fail later somewhere misleading. A compound sitting in a closed folder of the delete dialog is never found at all. The test also never checks that answering No to the exists question keeps the existing compound. Make a missing entry fail where it is looked for, and verify that the compound survives the No.

The creation part of makesACompoundOfSavedFiltersThenDeletesIt walks the rows of the saved tree, expands each one and calls setSelectionRow when the last path component has the wanted name. After the walk it presses the button of the step, whether or not anything matched. Nothing records that a match happened, so a filter that is absent from the tree looks to the test exactly like one that was found.

That matters most on the third step. Say the saved tree has a row 0 "Filters" and a row 1 "R 101", while "E 102" is missing for some reason. The first step selects row 1 and presses ">>". On the step for e no row matches, row 1 is probably still selected, and ">>" is pressed again on the first filter. If the dialog accepts that, a compound is stored under the right name with the wrong contents, and the two checks after "str_OK" only ask for the name, so they pass.

The delete part has the same gap and a second one. Its loop goes over getRowCount without expanding anything, so it only sees rows that happen to be open when the dialog appears. With a single closed folder at row 0 holding the compound, the row count is 1, the folder's name does not match, and nothing is selected. "DeleteAction.DialogButton" is then pressed with no selection made by the test. The later complaint that the name is still on the server would point at deletion, when the real trouble is that the entry was never picked.

The third weakness lies between the two. The test answers "Button_No" to the question titled "VPMGenericSave.CompoundExistTitle" and goes straight on to the delete dialog. If No wrongly dropped the existing compound, the delete loop would match nothing, and the closing assertFalse and assertNull could both hold, because the name is indeed gone. So the test could go green on precisely the fault that the question exists to prevent.

I want one way of choosing a tree entry, used by both dialogs. A static select taking the tree and the name does the walk with expandRow, remembers the matching row, selects it, and then asserts that there was one. With the first example, the step for e leaves the remembered row at -1 and the test stops with "no E 102 in the tree" before ">>" is pressed. With the closed folder, expanding row 0 raises the row count to 2, row 1 matches and is selected, and deletion acts on the intended compound.

The assertion belongs outside the invokeAndWait block. Thrown inside it, an AssertionError would come back wrapped in an InvocationTargetException, and the message would be buried in the cause. A one-element int array carries the row out of the lambda, and invokeAndWait returns only after the block has run, so reading it afterwards on the test thread is safe.

I considered clearing the selection before each walk, which would at least stop the first filter from being added twice. It would still let the test continue with nothing chosen, and it would send the dialog an extra selection event that it does not get today. Looking for the row first and touching the selection only on a match avoids both. Selecting after the walk is sound as well, since expanding a row only opens rows below it and the remembered index keeps its meaning. Should a name match twice, the last match wins, just as it does in the loops now; the nanoTime names make that unlikely anyway.

For the No answer, the same pair of questions that follows creation is the right one: the server list must still contain the name, and the open navigator must still show it. Asking them directly after the press and before the delete dialog starts means that a loss is blamed on the No. I give both a message, because the same kind of check occurs again at creation and deletion. They do not prove that the contents are untouched, only that the compound is still there, and I leave it at that because the contents would need knowledge of the compound's own structure.

Another test in the package calls savedFilters, start, press and compounds here and reads r and e, so none of those should change in name, signature or behaviour. It runs a step loop of the same shape over its own dialog, and select is visible to it within the package if someone later wants the stricter choice there too. Nothing obliges it to switch now.

What this test should pin down afterwards is that each ">>" follows a real choice of the named filter, that No leaves the compound on the server and in the navigator, and that the delete button is pressed with the named compound selected. The steps, their order and the closing checks stay. The opening comment describes the exists question without saying what No must do, so I bring it into line, and the remark about rereading getRowCount moves along with the walk it explains.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound of two saved filters through the navigator's command and checks that the open
  * navigator shows it. It checks that a second creation under the same name brings up the exists
- * question, then deletes the compound. Names use System.nanoTime so that repeated runs against the
- * same server do not collide.
+ * question and that answering No keeps the compound, then deletes it. A filter or compound that is
+ * missing from a dialog's tree fails the test at the point where it is to be selected. Names use
+ * System.nanoTime so that repeated runs against the same server do not collide.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -68,6 +69,26 @@
 		SwingUtilities.invokeAndWait( () -> FilterAndResultCommandsTest.button( d, button ).doClick() );
 	}
 
+	/** Selects the entry of that name in a dialog's tree, in a closed folder too; fails if there is none. */
+	static void select( JTree tree, String name ) throws Exception
+	{
+		int[] row = { -1 };
+		SwingUtilities.invokeAndWait( () -> {
+			// getRowCount is read again on each pass, so rows exposed by expandRow are
+			// visited too and an entry inside a folder can still be selected.
+			for( int i = 0; i < tree.getRowCount(); i++ )
+			{
+				tree.expandRow( i );
+				if( tree.getPathForRow( i ).getLastPathComponent().toString().equals( name ) )
+					row[0] = i;
+			}
+			if( row[0] >= 0 )
+				tree.setSelectionRow( row[0] );
+		} );
+		// Checked out here, since invokeAndWait would wrap the failure in another exception.
+		assertTrue( row[0] >= 0, "no " + name + " in the tree" );
+	}
+
 	static filterTreeNode compounds( JNavigatorCATlet navigator )
 	{
 		filterTreeNode root = ((JNavigatorView) navigator.getView()).getRoot();
@@ -86,16 +107,7 @@
 		for( String[] step : new String[][] { { r, ">>" }, { null, "And" }, { e, ">>" } } )
 		{
 			if( step[0] != null )
-				SwingUtilities.invokeAndWait( () -> {
-					// getRowCount is read again on each pass, so rows exposed by expandRow are
-					// visited too and a filter inside a folder can still be selected.
-					for( int i = 0; i < saved.getRowCount(); i++ )
-					{
-						saved.expandRow( i );
-						if( saved.getPathForRow( i ).getLastPathComponent().toString().equals( step[0] ) )
-							saved.setSelectionRow( i );
-					}
-				} );
+				select( saved, step[0] );
 			press( d, step[1] );
 		}
 		press( d, "str_OK" );
@@ -105,14 +117,13 @@
 		JDialog taken = start( navigator, CompoundFilterCommandHeader.class, name );
 		assertEquals( "VPMGenericSave.CompoundExistTitle", taken.getTitle() );
 		press( taken, "Button_No" );
+		// Checked before the deletion, whose own checks would also hold if No had lost the compound.
+		assertTrue( new CompoundFilterServices().getCompoundFilterList().contains( name ), "kept on the server after No" );
+		assertNotNull( SearchFolder.find( compounds( navigator ), name ), "still shown by the open navigator after No" );
 
 		JDialog delete = start( navigator, CompoundFilterDeleteCmdHeader.class, null );
 		JTree stored = SearchFolder.find( delete, JTree.class ).get( 0 );
-		SwingUtilities.invokeAndWait( () -> {
-			for( int i = 0; i < stored.getRowCount(); i++ )
-				if( stored.getPathForRow( i ).getLastPathComponent().toString().equals( name ) )
-					stored.setSelectionRow( i );
-		} );
+		select( stored, name );
 		// Presses the delete dialog's own button and then OK; the name must then be gone from the
 		// server list and from the open navigator.
 		press( delete, "DeleteAction.DialogButton" );
